Creating a payment method value means passing five arguments by position, four of them String. If two of those are swapped, the code still compiles and the object silently holds, say, the number as its type. The only protection today is a comment asking callers to be careful. Callers should be able to give each value by name, in any order, leaving out what they do not have, which then counts as null. The resulting object must stay immutable, and existing positional construction must keep working exactly as it does now.

The constructor takes paymentMethodId, type, number, regionId and system in that order. Only regionId is an Integer; the other four are String, so the compiler can catch a misplaced regionId but has nothing to say about two Strings that trade places. The Javadoc admits this outright: it tells the caller to keep the positions straight because a swapped String compiles silently. That is a warning about a trap, and I would rather offer a way around it.

The field declarations make the trap a little worse. They start with system, then paymentMethodId, then regionId, while the constructor starts with paymentMethodId and ends with system. Someone who reads the top of the class and types the arguments in that order puts a system name where the id belongs. With regionId third in their list the compiler complains about that one argument, but once it is moved to fourth place the Strings around it can still be wrong without any complaint.

A concrete case: a caller means id "pm-1", type "card", number "1111", region 2 and system "sys-a", but writes new UserPaymentMethodDto("pm-1", "1111", "card", 2, "sys-a"). Today that compiles, and the assignments copy each parameter straight across, so type holds "1111" and number holds "card". Nothing fails at that point. The mistake only surfaces wherever someone later reads one of those fields, which can be a long way from the line that caused it.

I want call sites where the name of the value sits next to the value. A nested Builder with one method per field does that: builder().paymentMethodId("pm-1").number("1111").type("card").regionId(2).system("sys-a").build() gives type "card" and number "1111", and moving the calls around changes nothing. Passing a number to type() is still possible, of course, but then the wrong name is written right beside the value, where a reader or reviewer has a fair chance of noticing it.

I considered wrapping the Strings in small types, so that the compiler itself would reject a swap. That would be stronger, but the fields are public and typed as String, so it would either change what every reader of them gets or require conversion on the way in. A set of static factories with fewer parameters does not help much either, because any factory taking two Strings has the same problem again. Reordering the parameters only moves the trap and would silently break whoever calls the constructor today. The builder is the one option that is purely additional and also takes every value by name.

The public constructor therefore stays, with the same signature and the same assignments. PaymentMethodsAdapter calls it with paymentMethodId, type, number, regionId and system in the right order, and that call must keep compiling and producing the same object. UserPaymentMethodsResponse only holds a collection of these objects, so it has no interest in how they were made. I see no need to move the adapter over now; that can be decided separately.

Inside, build() should simply call the existing constructor. That leaves exactly one positional call that the builder's users depend on, and it sits next to the fields it reads, so it can be checked once. It also means an object built by name is an ordinary UserPaymentMethodDto with the same final fields. The builder is the mutable part, and since it hands over only String and Integer references, using it again after build() cannot alter an object already returned.

All five values are nullable, which settles what an omitted one should mean. The builder's own fields start as null, so builder().regionId(2).build() gives the same field values as new UserPaymentMethodDto(null, null, null, 2, null). I do not want build() to reject missing values, because the constructor accepts null for each of them and the two routes should agree. The cost is that forgetting a call is no longer a compile error, whereas leaving out a constructor argument is. I accept that, but the Javadoc should state it. Setting the same value twice keeps the last one, which is the usual expectation and also worth a line.

The comments need to follow. The header comment should mention that values can be given by position or by name. The constructor's Javadoc should keep its warning, since it remains true for positional callers, and point to builder() as the safer route. A short remark at the field declarations should say that their order is not the constructor's. I leave the declaration order itself alone, because something that walks the fields reflectively could probably depend on it, and nothing here requires moving them.

A test should set five distinct values by name in an order unlike the constructor's and check each field separately; distinct values matter, because otherwise a swap inside build() would go unnoticed. A second should set only regionId to 2 and check that the other four fields are null. A third should take one object from a builder, change type on that builder, build again, and confirm that the first object still has its old type. Finally, one direct constructor call with the same five distinct values pins down that the positional route still maps as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for one payment method's five nullable values, with value-based equals,
- * hashCode and toString over all of them in constructor order.
+ * hashCode and toString over all of them in constructor order. The values are given either by
+ * position, through the constructor, or by name, through builder().
  */
 package billing.dto;
 
@@ -8,6 +9,7 @@
 
 public final class UserPaymentMethodDto {
 
+    // The fields are not declared in constructor order, so do not read the positions off them.
     public final String system;
 
     public final String paymentMethodId;
@@ -21,7 +23,8 @@
     /**
      * Four of the five parameters are String (paymentMethodId, type, number, system), and the
      * Integer regionId is fourth. Keep the positions straight, since a swapped String compiles
-     * silently.
+     * silently. Where the values are written out by hand, prefer {@link #builder()}, which takes
+     * each one by name.
      */
     public UserPaymentMethodDto(String paymentMethodId, String type, String number, Integer regionId, String system) {
         this.paymentMethodId = paymentMethodId;
@@ -29,6 +32,13 @@
         this.number = number;
         this.regionId = regionId;
         this.system = system;
+    }
+
+    /**
+     * Starts a payment method whose values are given by name, with all five still null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -88,4 +98,54 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Collects the five values by name, in any order, and hands them to the constructor. A value
+     * that is never set stays null, just as if null had been passed for it, and a value that is
+     * set twice keeps the last one.
+     */
+    public static final class Builder {
+
+        private String paymentMethodId;
+
+        private String type;
+
+        private String number;
+
+        private Integer regionId;
+
+        private String system;
+
+        private Builder() {
+        }
+
+        public Builder paymentMethodId(String paymentMethodId) {
+            this.paymentMethodId = paymentMethodId;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder number(String number) {
+            this.number = number;
+            return this;
+        }
+
+        public Builder regionId(Integer regionId) {
+            this.regionId = regionId;
+            return this;
+        }
+
+        public Builder system(String system) {
+            this.system = system;
+            return this;
+        }
+
+        public UserPaymentMethodDto build() {
+            return new UserPaymentMethodDto(this.paymentMethodId, this.type, this.number, this.regionId, this.system);
+        }
+    }
 }
